The reward countdown controller repeats the same visibility logic over and over. Every layout helper and public method has its own copy of "if the view exists and is not already in this state, set it". The raw numbers 1 and 2 for visible and hidden are scattered through it, and both bind methods repeat the same find, check type, hide and store sequence. This makes the layouts hard to compare, and it is easy to get one copy subtly wrong. The class should read as a set of layout decisions, with every caller seeing exactly the same visibility, text and root behaviour as today.

The class switches a close button, a countdown text, a divider line and a root view between a few layouts. Almost every method does this with the same three-line guard: if the field is non-null and its getVisibility() differs from the target, call setVisibility with the target. That guard appears for the countdown, divider and close view in applyCloseOnlyLayout, showCloseWithDivider and showAllVisible. The divider check in updateCountdownText and showElapsed is another copy, and there are two more inside setCountdownText. The root view gets its own copy, "if rootView is non-null and not visible, make it visible", in showCloseOnly, showDefaultState, applyRewardIssued, updateCountdown and setCountdownText.

The values are also bare literals. The class comment says 1 means visible and 2 means hidden, but a reader who meets getVisibility() != 2 deep inside a method has to remember that mapping. Since every method is built from those literals and the copied guard, comparing two layouts means reading guard after guard instead of just the list of target states.

The two bind methods repeat a third pattern. For each name they look the view up on the root, check that it has the right type, hide it, and store it. bindRewardViews does this three times and bindCloseViews twice. The null check for the close view and the instanceof checks for NativeText and NativeLine are written out each time.

My plan is to name the two values as private constants, VISIBLE and HIDDEN, and to add a small set of private helpers. updateVisibility(view, visibility) holds the exact guard used today: null check, compare, then set. forceVisibility(view, visibility) holds the other pattern in the class, a null check followed by an unconditional setVisibility. showRoot() applies updateVisibility to rootView. findAndHide(root, name, type) looks up the name, returns null unless the result is an instance of the given type, and otherwise hides it and returns it. Type.isInstance returns false for null, so passing ViewBase.class reproduces the plain null check used for the close view.

I keep two visibility helpers rather than collapsing everything into the conditional one because the file itself treats the two cases differently. applyRewardIssued, hideAll, hideCountdownText and showCountdownText call setVisibility without looking at the current state. The comment on applyRewardIssued points this out. showElapsed sets the close view visible unconditionally too. If setVisibility in the view library does work even when the value is unchanged, which is probably the case for a virtual view that requests a refresh, routing those calls through the conditional helper would quietly change behaviour. The task asks for the same behaviour, so each call site keeps the flavour it has now. The conditional ones go through updateVisibility and the unconditional ones through forceVisibility. The close view in showElapsed keeps its direct setVisibility(VISIBLE) inside the existing null check, because the divider update is nested in that same check.

Another option is a single method that takes all three target states and applies them in one call, so each layout becomes one line. The layouts do not share a shape, though. showCloseWithDivider touches the divider only when the countdown is already visible. applyRewardIssued sets text between the checks. The order of setVisibility calls differs between methods: applyCloseOnlyLayout does countdown, divider, then close, while showCloseWithDivider does close first. A combined setter would either force one order or need extra flags for the special cases. Per-view helper calls keep each method's order and conditions readable and unchanged.

In updateCountdownText the divider condition is rewritten. Today it is a nested test: closeView and closeDivider both non-null, closeView visible, divider not visible, then set the divider visible. The new form checks that closeView is non-null and visible, then calls updateVisibility on the divider. That helper already does the null and not-visible checks. The set of cases that lead to setVisibility(1) on the divider is identical, and the set of getVisibility calls that can happen is no larger in any way that matters.

In setCountdownText the inner visibility guard becomes updateVisibility(countdownText, VISIBLE), still before setText, and the root block becomes showRoot(). The null-value early return and the comment about the root being shown even when no countdown is bound stay true. In updateCountdown the root block after the mode branch becomes showRoot(), and the comment above it still holds: the inner call may return early on negative input and the root still becomes visible.

applyRewardIssued keeps its setText inside a countdownText null check. It is then followed by forceVisibility on the countdown, divider and close view in the same order as today, and showRoot() last. For the countdown the text is still set before the visibility, as it is now.

The bind methods change to a call of findAndHide per name, followed by a typed assignment only when a non-null view comes back. A missing name or a view of the wrong type still leaves the field untouched, and the lookups still run in the same order of names. The javadoc on bindRewardViews says the instanceof checks keep the casts from failing. That sentence would become inaccurate, since the type check now lives in the helper's isInstance call, so I reword it to say that the type check in the lookup keeps the casts safe.

A worked example under the present lines: updateCountdown(15, 12, "%d s") outside simple mode computes 3. setCountdownText("3 s") makes the countdown visible, sets its text and makes the root visible. If the close view is then visible, the divider is shown. Under the new lines the same calls run in the same order: updateVisibility on the countdown, setText, showRoot, then updateVisibility on the divider when closeView is visible. The result is the text "3 s" with the same visibility states.

A second example: updateCountdown(15, 16, "%d s") gives a remaining time of -1. updateCountdownText falls into applyCloseOnlyLayout, which hides the countdown and divider if they are not already hidden and shows the close button. Control then returns, and updateCountdown makes the root visible. With the helpers this is three updateVisibility calls and showRoot(), with identical outcomes. In simple mode, updateCountdown(5, 7, "%d s") still shows "-2", because showElapsed rejects only negative inputs and not a negative result. It still sets the close view visible unconditionally and the divider conditionally.

The locked flag is untouched. showCloseOnly, showDefaultState, showRewardIssuedState and updateCountdown keep their early returns. The hide methods, showCountdownText, setCountdownText and setCloseClickable still ignore the flag. No public signature changes, so construction, binding and the sequences of show, update and hide calls that the example and test code make keep compiling and behaving the same.

The existing tests cover the main transitions: default state, countdown text, overrun to close-only, the reward-issued state, hideAll, the locked gate and simple mode. They should pass unchanged. A test worth adding would pin down the divider rule in showDefaultState under simple mode, where the divider appears only if the countdown is already visible. Another would check that bindCloseViews leaves a divider from an earlier bindRewardViews in place. Those two conditional paths are the easiest to get wrong when the guards are compressed.

@@ -32,37 +32,65 @@
     private boolean locked = false;
     private boolean simpleMode = false;
 
+    private static final int VISIBLE = 1;
+    private static final int HIDDEN = 2;
+
+    /**
+     * 仅在当前可见性不同时修改，view 为空时不做处理
+     */
+    private void updateVisibility(ViewBase view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 不检查当前状态直接设置可见性，view 为空时不做处理
+     */
+    private void forceVisibility(ViewBase view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void showRoot() {
+        updateVisibility(rootView, VISIBLE);
+    }
+
+    /**
+     * Looks the name up on the root and hides the result when it has the given type; returns null
+     * when the name is missing or the type does not match.
+     */
+    private ViewBase findAndHide(ViewBase root, String name, Class<? extends ViewBase> type) {
+        ViewBase view = root.findViewBaseByName(name);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        view.setVisibility(HIDDEN);
+        return view;
+    }
+
     /**
      * 仅显示关闭按钮，隐藏倒计时和分割线
      */
     private void applyCloseOnlyLayout() {
         //隐藏倒计时
-        if (countdownText != null && countdownText.getVisibility() != 2) {
-            countdownText.setVisibility(2);
-        }
+        updateVisibility(countdownText, HIDDEN);
         //隐藏分割线
-        if (closeDivider != null && closeDivider.getVisibility() != 2) {
-            closeDivider.setVisibility(2);
-        }
+        updateVisibility(closeDivider, HIDDEN);
         //显示关闭按钮
-        if (closeView != null && closeView.getVisibility() != 1) {
-            closeView.setVisibility(1);
-        }
+        updateVisibility(closeView, VISIBLE);
     }
 
     /**
      * 显示关闭按钮，倒计时可见时同时显示分割线
      */
     private void showCloseWithDivider() {
-        if (closeView != null && closeView.getVisibility() != 1) {
-            closeView.setVisibility(1);
-        }
+        updateVisibility(closeView, VISIBLE);
         // The divider appears only when the countdown is already visible; a hidden countdown
         // leaves the divider as it is.
-        if (countdownText != null && countdownText.getVisibility() == 1) {
-            if (closeDivider != null && closeDivider.getVisibility() != 1) {
-                closeDivider.setVisibility(1);
-            }
+        if (countdownText != null && countdownText.getVisibility() == VISIBLE) {
+            updateVisibility(closeDivider, VISIBLE);
         }
     }
 
@@ -70,15 +98,9 @@
      * 显示所有奖励相关元素（倒计时、分割线、关闭按钮）
      */
     private void showAllVisible() {
-        if (countdownText != null && countdownText.getVisibility() != 1) {
-            countdownText.setVisibility(1);
-        }
-        if (closeDivider != null && closeDivider.getVisibility() != 1) {
-            closeDivider.setVisibility(1);
-        }
-        if (closeView != null && closeView.getVisibility() != 1) {
-            closeView.setVisibility(1);
-        }
+        updateVisibility(countdownText, VISIBLE);
+        updateVisibility(closeDivider, VISIBLE);
+        updateVisibility(closeView, VISIBLE);
     }
 
     /**
@@ -88,42 +110,33 @@
     private void applyRewardIssued() {
         if (countdownText != null) {
             countdownText.setText("奖励已下发");
-            countdownText.setVisibility(1);
-        }
-        if (closeDivider != null) {
-            closeDivider.setVisibility(1);
-        }
-        if (closeView != null) {
-            closeView.setVisibility(1);
-        }
-        if (rootView != null && rootView.getVisibility() != 1) {
-            rootView.setVisibility(1);
-        }
+        }
+        forceVisibility(countdownText, VISIBLE);
+        forceVisibility(closeDivider, VISIBLE);
+        forceVisibility(closeView, VISIBLE);
+        showRoot();
     }
 
     /**
      * Each view that is found is hidden at bind time and stored. A missing name or a wrong type
-     * leaves the field as it was. The instanceof checks keep the casts from failing. The root is
-     * kept so that the show and update calls can make it visible.
+     * leaves the field as it was. The type check in the lookup keeps the casts from failing. The
+     * root is kept so that the show and update calls can make it visible.
      */
     public void bindRewardViews(ViewBase rootView) {
         this.rootView = rootView;
         // 激励倒计时布局
-        ViewBase viewBase = rootView.findViewBaseByName("rewardClose");
+        ViewBase viewBase = findAndHide(rootView, "rewardClose", ViewBase.class);
         if (viewBase != null) {
-            viewBase.setVisibility(2);
             closeView = viewBase;
         }
 
-        ViewBase divider = rootView.findViewBaseByName("rewardCloseDivider");
-        if (divider instanceof NativeLine) {
-            divider.setVisibility(2);
+        ViewBase divider = findAndHide(rootView, "rewardCloseDivider", NativeLine.class);
+        if (divider != null) {
             closeDivider = (NativeLine) divider;
         }
 
-        ViewBase viewText = rootView.findViewBaseByName("rewardCountDown");
-        if (viewText instanceof NativeText) {
-            viewText.setVisibility(2);
+        ViewBase viewText = findAndHide(rootView, "rewardCountDown", NativeText.class);
+        if (viewText != null) {
             countdownText = (NativeText) viewText;
         }
     }
@@ -133,14 +146,12 @@
      * bound here, so any from an earlier bindRewardViews call stay in use.
      */
     public void bindCloseViews(ViewBase rootView) {
-        ViewBase view = rootView.findViewBaseByName("close");
+        ViewBase view = findAndHide(rootView, "close", ViewBase.class);
         if (view != null) {
-            view.setVisibility(2);
             closeView = view;
         }
-        ViewBase viewText = rootView.findViewBaseByName("closeText");
-        if (viewText instanceof NativeText) {
-            viewText.setVisibility(2);
+        ViewBase viewText = findAndHide(rootView, "closeText", NativeText.class);
+        if (viewText != null) {
             countdownText = (NativeText) viewText;
         }
     }
@@ -165,9 +176,7 @@
             return;
         }
         applyCloseOnlyLayout();
-        if (rootView != null && rootView.getVisibility() != 1) {
-            rootView.setVisibility(1);
-        }
+        showRoot();
     }
 
     public void showDefaultState() {
@@ -179,9 +188,7 @@
             showCloseWithDivider();
         } else {
             showAllVisible();
-            if (rootView != null && rootView.getVisibility() != 1) {
-                rootView.setVisibility(1);
-            }
+            showRoot();
         }
     }
 
@@ -189,9 +196,7 @@
      * Not gated by locked, and leaves the root as it is.
      */
     public void showCountdownText() {
-        if (countdownText != null) {
-            countdownText.setVisibility(1);
-        }
+        forceVisibility(countdownText, VISIBLE);
     }
 
     public void showRewardIssuedState() {
@@ -220,10 +225,8 @@
         }
         setCountdownText(String.format(placeholder, time));
         // 关闭按钮可见时显示分割线
-        if (closeView != null && closeDivider != null) {
-            if (closeView.getVisibility() == 1 && closeDivider.getVisibility() != 1) {
-                closeDivider.setVisibility(1);
-            }
+        if (closeView != null && closeView.getVisibility() == VISIBLE) {
+            updateVisibility(closeDivider, VISIBLE);
         }
     }
 
@@ -231,21 +234,13 @@
      * Ignores locked and leaves the root's visibility as it is.
      */
     public void hideAll() {
-        if (closeView != null) {
-            closeView.setVisibility(2);
-        }
-        if (countdownText != null) {
-            countdownText.setVisibility(2);
-        }
-        if (closeDivider != null) {
-            closeDivider.setVisibility(2);
-        }
+        forceVisibility(closeView, HIDDEN);
+        forceVisibility(countdownText, HIDDEN);
+        forceVisibility(closeDivider, HIDDEN);
     }
 
     public void hideCountdownText() {
-        if (countdownText != null) {
-            countdownText.setVisibility(2);
-        }
+        forceVisibility(countdownText, HIDDEN);
     }
 
     public void updateCountdown(long totalTime, long currentTime, String placeholder) {
@@ -260,9 +255,7 @@
             updateCountdownText(totalTime, currentTime, placeholder);
         }
         // The root is made visible even when the inner call returned early on negative input.
-        if (rootView != null && rootView.getVisibility() != 1) {
-            rootView.setVisibility(1);
-        }
+        showRoot();
     }
 
     public void setCloseClickable(boolean clickable) {
@@ -279,15 +272,11 @@
             return;
         }
         if (countdownText != null) {
-            if (countdownText.getVisibility() != 1) {
-                countdownText.setVisibility(1);
-            }
+            updateVisibility(countdownText, VISIBLE);
             countdownText.setText(value);
         }
         // The root is shown even when no countdown view is bound.
-        if (rootView != null && rootView.getVisibility() != 1) {
-            rootView.setVisibility(1);
-        }
+        showRoot();
     }
 
     private void showElapsed(long totalTime, long currentTime) {
@@ -302,10 +291,8 @@
         // The close button is shown regardless of the countdown, and the divider only when a close
         // view is bound.
         if (closeView != null) {
-            closeView.setVisibility(1);
-            if (closeDivider != null && closeDivider.getVisibility() != 1) {
-                closeDivider.setVisibility(1);
-            }
+            closeView.setVisibility(VISIBLE);
+            updateVisibility(closeDivider, VISIBLE);
         }
     }
 }
